The info bottom sheet redoes everything whenever anything in its model changes. A new title also sets the subtitle and description again, replaces the close listener and repaints the palette, and swapping the close function triggers the same full pass although the click already reads the current function. Please make a change to the title, subtitle, description or theme refresh only what depends on it, and let a new close function cause no refresh at all. Views whose value did not change should be left alone. Setting a model must still refresh the whole sheet.

The sheet keeps its pending work in mDirtyFlags, a long, but only ever uses it as a yes or no. onFieldChange receives localFieldId, which says exactly which field moved, and ignores it: whatever the slot, it ors in 0x1L. The comment there says as much, that all five fields count the same. By the time executeBindings runs, the knowledge of what changed is gone, so it can only redo everything.

Redoing everything means five updateRegistration calls, three setText calls, a fresh click listener on close, and then the root background and three text colours. For a first display that is right. For a later change to a single field, most of it writes values the views already hold. setText on a TextView is not free even with equal text: it can ask for a new layout and drop a selection. So the cost is not only wasted calls but also disturbance to views that have nothing to do with the change.

The close function is the oddest case. The listener calls vm.getOnClose().get() at click time, and the comment above it states that a later change to that field works without a rebind. Yet the field is registered in slot 3, so changing it marks the sheet dirty and brings on the very rebind that the comment says is unnecessary. Nothing in that pass makes the click behave differently from before.

What I want is one bit per field that can affect a view, plus one bit for the model itself. The long has ample room, and the slot number is already delivered to onFieldChange, so a field's bit can simply be 1L shifted left by its slot. The slots become title 0, subtitle 1, description 2 and theme 3, and the model's bit comes straight after them as 1L << FIELD_COUNT, which is 16. Naming the slots matters more now than before, because the same number has to agree between registration and the test of the bit.

I consider comparing each view's current text with the model's value and skipping equal ones. That would avoid some writes, but it still walks through every field on each change, it needs a different comparison for colours, and it does nothing for the listener. It also rebuilds by inspection something the base class already tells us. Setting the view straight from onFieldChange is another option, but it would bypass the scheduled rebind, and with it the merging of several changes into one pass. Keeping the bits and the rebind fits the way the class already works.

Take a model that is fully shown, whose title then goes from "Info" to "Help". Today onFieldChange gets slot 0, the flags become 1, and the pass does all five registrations, sets all three texts, replaces the listener and repaints. With the new bits slot 0 gives 1L << 0, again 1, but now that value means only the title. The model's bit, 16, is absent, so the title section runs with one registration and one setText, and the subtitle, description, listener and palette are not touched.

For a theme that turns to Theme.DARK, the present code sets the same single bit through slot 4 and again writes all three texts. Afterwards the theme sits in slot 3, its bit is 8, and only bindPalette runs, giving a black root and white text. If the title and the theme both change before the rebind happens, the bits combine to 9 and both sections run in one pass, while the subtitle and description texts stay as they are.

executeBindings has to take a copy of the flags and clear them inside the same synchronized block. If it read first and cleared later, in two blocks, a change arriving between the two could vanish. Each section then registers its field before reading it, which keeps the present order of register then read. A change that lands after the clear raises its bit again, so it stays pending for another pass.

A model change must never be narrowed by accident. setVm ors in the model's bit, and isDirty treats that bit as true for every field, so a set model redoes all sections however many field bits are also raised. If a field of the former model reports a change while a new model is waiting, the flags might be 17, and everything is still redone from the new one. invalidateAll assigns the model's bit rather than oring it, which loses nothing, since that bit covers all the others. The initial -1L has every bit set and reads the same way.

The case without a model keeps its behaviour: the flags are cleared, the method returns, and the views keep what they showed. With finer bits I want to be sure no refresh is lost there. It is not, because the next setVm raises the model's bit and therefore a full pass, whatever had been discarded while there was no model.

Since the close function needs no rebind, I leave it unregistered instead of registering it and ignoring its slot. That takes the reserved slots from five to four, and the count passed to super has to follow; using FIELD_COUNT for both that and the model's bit keeps them from drifting apart. The listener captures the model, so it must be replaced when the model changes and only then, hence the bare DIRTY_VM test for it. Moving the listener and the palette into bindClose and bindPalette leaves executeBindings as a short list of what depends on what.

Two consequences deserve care. Code that changes one of these views directly used to have its change overwritten by the next model change of any kind; now it lasts until the view's own field changes or a model is set. Also, a getter that started to return a different observable object would be registered again only when its own part is refreshed. The model's getters probably return fixed fields, but that still has to be checked. The constructor taking a component and a root keeps its signature, so InfoBottomSheetBinding can go on creating the sheet from the inflated layout with a null component.

Tests should pin down the separation and not just the final look. After a full bind, I would put a marker text in the subtitle view by hand, change the model's title, run the pending bindings, and expect the new title beside the untouched marker. The same approach works for the theme, with colours expected to change and texts not. Changing the close function should leave hasPendingBindings false, while a click calls the new function. Finally, setting a second model should refresh all three texts, the palette and the click target, and a title change on that second model should be heard.

@@ -1,9 +1,10 @@
 /*
  * Binds the info bottom sheet to an InfoBottomSheetViewModel: three texts, the close button and a
- * light or dark palette. setVm, or a change to any of the model's five observable fields, sets the
- * single dirty bit, and a rebind follows. executeBindings clears the bit and registers the five
- * fields again so later changes are heard. It then sets every view from the model's current
- * values.
+ * light or dark palette. The title, subtitle, description and theme fields each have a dirty bit of
+ * their own, and one more bit stands for the model itself. A change to one of those fields sets its
+ * bit, setVm sets the model's bit, and a rebind follows. executeBindings clears the bits and redoes
+ * only the parts whose bit was set; the model's bit redoes them all. The close button reads its
+ * function from the model at each click, so a change to that field needs no rebind.
  */
 package unnamed;
 
@@ -37,7 +38,17 @@
         sViewsWithIds.put(R.id.close, 4);
     }
 
-    /** Set whenever vm or one of its fields changes; every binding is then redone. */
+    /** Local field slots, one for each observable field whose change needs a rebind. */
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_SUBTITLE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_THEME = 3;
+    private static final int FIELD_COUNT = 4;
+
+    /** Dirty bit of the model itself; it follows the field bits, which are 1L << slot. */
+    private static final long DIRTY_VM = 1L << FIELD_COUNT;
+
+    /** One bit for each field slot, plus DIRTY_VM; zero means that nothing has to be redone. */
     public long mDirtyFlags = -1L;
 
     public InfoBottomSheetBindingImpl(Object component, View root) {
@@ -45,9 +56,8 @@
     }
 
     private InfoBottomSheetBindingImpl(Object component, View root, Object[] bindings) {
-        // Five local field slots are reserved, one for each observable field registered in
-        // executeBindings.
-        super(component, root, 5, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (ImageView) bindings[4]);
+        // One local field slot is reserved for each observable field registered in executeBindings.
+        super(component, root, FIELD_COUNT, (TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3], (ImageView) bindings[4]);
         setRootTag(root);
         invalidateAll();
     }
@@ -55,7 +65,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_VM;
         }
         requestRebind();
     }
@@ -77,7 +87,7 @@
     public void setVm(InfoBottomSheetViewModel vm) {
         this.mVm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VM;
         }
         super.requestRebind();
     }
@@ -85,15 +95,17 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
-        // All five fields count the same; returning true lets the base class schedule the rebind.
+        // Returning true lets the base class schedule the rebind.
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirty;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         final InfoBottomSheetViewModel vm = this.mVm;
@@ -101,25 +113,48 @@
             // With no model the views keep whatever they showed before.
             return;
         }
-        updateRegistration(0, vm.getTitle());
-        updateRegistration(1, vm.getSubtitle());
-        updateRegistration(2, vm.getDescription());
-        updateRegistration(3, vm.getOnClose());
-        updateRegistration(4, vm.getTheme());
-        title.setText(vm.getTitle().get());
-        subtitle.setText(vm.getSubtitle().get());
-        description.setText(vm.getDescription().get());
-        // The listener reads onClose when the button is clicked, so a later change to that field
-        // works without a rebind; if the field holds no function, the click does nothing.
+        // Each field is registered before it is read, so a change in between is still heard.
+        if (isDirty(dirty, FIELD_TITLE)) {
+            updateRegistration(FIELD_TITLE, vm.getTitle());
+            title.setText(vm.getTitle().get());
+        }
+        if (isDirty(dirty, FIELD_SUBTITLE)) {
+            updateRegistration(FIELD_SUBTITLE, vm.getSubtitle());
+            subtitle.setText(vm.getSubtitle().get());
+        }
+        if (isDirty(dirty, FIELD_DESCRIPTION)) {
+            updateRegistration(FIELD_DESCRIPTION, vm.getDescription());
+            description.setText(vm.getDescription().get());
+        }
+        if ((dirty & DIRTY_VM) != 0) {
+            bindClose(vm);
+        }
+        if (isDirty(dirty, FIELD_THEME)) {
+            updateRegistration(FIELD_THEME, vm.getTheme());
+            bindPalette(vm.getTheme().get() == Theme.DARK);
+        }
+    }
+
+    /** True if the field in the given slot has changed, or the whole model has. */
+    private static boolean isDirty(long dirty, int field) {
+        return (dirty & (DIRTY_VM | (1L << field))) != 0;
+    }
+
+    /**
+     * The listener reads onClose when the button is clicked, so that field is not registered and a
+     * later change to it works without a rebind; if it holds no function, the click does nothing.
+     */
+    private void bindClose(InfoBottomSheetViewModel vm) {
         close.setOnClickListener(v -> {
             Function0<Unit> onClose = vm.getOnClose().get();
             if (onClose != null) {
                 onClose.invoke();
             }
         });
-        // Only Theme.DARK gives white text on a black root; any other theme, or none, gives black
-        // text on white.
-        boolean dark = vm.getTheme().get() == Theme.DARK;
+    }
+
+    /** Dark gives white text on a black root; any other theme, or none, gives black on white. */
+    private void bindPalette(boolean dark) {
         int text = dark ? Color.WHITE : Color.BLACK;
         getRoot().setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
         title.setTextColor(text);
